People open the book delete list mostly to free up space, yet every row shows its size in the same plain text. A huge book looks no different from a tiny one, so users have to read and compare each figure before choosing. Let a screen that uses this list ask for large sizes to stand out, in bold and in a colour of its choice, from a size limit it sets. This must cover both downloaded books and course rows. Screens that do not ask for it must keep the plain sizes they show today.

Both kinds of row fill the size label in the same way: the raw number goes through TextFormatUtils.formatFileSize and the result goes straight into sizeView. A ContentItem supplies getTotalSize() and a CourseRecord supplies getVersion(). Nothing compares that number with anything, so a row worth deleting for its space looks just like one that is not. The figure is there, but the user has to do all the comparing. At the moment of binding the adapter holds the raw value, which makes this the natural place to decide on emphasis.

What counts as large is not something I want to fix inside the adapter. It depends on the screen, and so does the colour that suits its theme. I therefore add one public method, setLargeSizeHighlight, which takes a threshold and a colour. The threshold field starts at zero, and zero or less means the highlight is off. DeleteBookFragment builds the adapter with new DeleteBookAdapter(getActivity()); that call still compiles, and since it sets no threshold its rows keep the plain text. Constructor parameters would work too, but there are already two constructors, and an optional setting reads better as a setter.

The tempting way to do the emphasis is to change the text colour and typeface on sizeView itself. I avoid that because row holders are probably recycled: a holder that showed a large book and is then bound to a small one would stay coloured unless every bind also restored the defaults, and I would have to remember what the layout's defaults are. Putting the styling in the text avoids the problem. Each matching bind calls setText with a fresh value, so the spans leave together with the old text and the label's own style is never touched.

Formatting stays where it is. The new helper highlightIfLarge receives the already formatted text plus the raw size, and returns either that same text or a SpannableString wrapping it. This way the calls to formatFileSize keep exactly the arguments they have now, and the wording of the size cannot change. Only the raw number takes part in the comparison, which matters because the formatted string is probably rounded and carries a unit, so it would be a poor thing to compare.

Take a book whose getTotalSize() is 300000000 and a course whose getVersion() is 20000000. Today both labels get the plain output of formatFileSize. With a threshold of 200000000 and a red colour, the book's label has the same characters in bold red, while the course's label gets the plain string as before. With no threshold set, the first check in the helper returns the text at once for both, so the result is what the rows show now.

The boundary needs a clear rule: a size equal to an active threshold counts as large, since with the highlight on the helper returns early only when the size is below it. A size of zero is never highlighted, because any active threshold is at least one. I use bold as well as colour so that the emphasis does not depend on colour vision alone. The threshold has to be in the same unit as the sizes handed to formatFileSize, probably bytes, and the method's comment says it shares the unit of the item sizes.

Setting the highlight does not redraw rows that are already bound. I could trigger a refresh from the setter, but the usual moment to call it is right after construction, before anything is bound, and a caller that changes it later can refresh the list itself. I state this in the comment so that nobody is surprised by rows that keep their old look until the next bind.

A test should bind one ContentItem and one CourseRecord with no threshold and check that the size text carries no style spans. With a threshold set, it should cover a size just below, one exactly equal and one above, for both types, and check that the characters match the formatted size each time. The last case worth pinning down is reuse: bind a large item and then a small one to the same holder, and confirm that the second label is plain. Passing zero after a real threshold should also bring plain text back on the next bind.

@@ -8,8 +8,14 @@
 package com.ximalaya.kidknowledge.pages.deletebatch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeleteBookAdapter extends BaseDownloadBatchAdapter {
+    // Sizes at or above this value are highlighted; zero or less turns the highlight off.
+    private long largeSizeThreshold;
+    @ColorInt
+    private int largeSizeColor;
+
     public DeleteBookAdapter(Activity activity, @NonNull List items) {
         super(activity, items);
     }
@@ -48,7 +59,8 @@
             bookViewHolder.titleView.setText(item.getTitle());
             // getDuration() is passed as seconds.
             bookViewHolder.durationView.setText("时长 " + TextFormatUtils.formatDuration(item.getDuration(), TimeUnit.SECONDS));
-            bookViewHolder.sizeView.setText(TextFormatUtils.formatFileSize(item.getTotalSize()));
+            bookViewHolder.sizeView.setText(highlightIfLarge(
+                    TextFormatUtils.formatFileSize(item.getTotalSize()), item.getTotalSize()));
             Glide.with(activity).load(item.getCover()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_default_book_list)).into(bookViewHolder.coverView);
         } else if (itemData instanceof CourseRecord) {
             // A CourseRecord row shows an episode count of getStatus() plus getFlags() and uses
@@ -59,7 +71,8 @@
             bookViewHolder.titleView.setText(courseRecord.getTitle());
             int sum = courseRecord.getStatus() + courseRecord.getFlags();
             bookViewHolder.durationView.setText(String.format(Locale.CHINA, "共%d集", sum));
-            bookViewHolder.sizeView.setText(TextFormatUtils.formatFileSize(courseRecord.getVersion()));
+            bookViewHolder.sizeView.setText(highlightIfLarge(
+                    TextFormatUtils.formatFileSize(courseRecord.getVersion()), courseRecord.getVersion()));
             Glide.with(activity).load(courseRecord.getCover()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_default_book_list)).into(bookViewHolder.coverView);
         }
     }
@@ -68,4 +81,26 @@
     protected CheckViewHolder createHolder(View itemView) {
         return new BookViewHolder(itemView);
     }
+
+    /**
+     * Shows the size of large items in bold and in the given color. The threshold uses the same
+     * unit as the item sizes; zero or less turns the highlight off, which is the default. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setLargeSizeHighlight(long threshold, @ColorInt int color) {
+        largeSizeThreshold = threshold;
+        largeSizeColor = color;
+    }
+
+    // The style lives in the text and not on the view, so a reused holder never keeps it.
+    private CharSequence highlightIfLarge(CharSequence sizeText, long size) {
+        if (largeSizeThreshold <= 0 || size < largeSizeThreshold) {
+            return sizeText;
+        }
+        SpannableString highlighted = new SpannableString(sizeText);
+        int end = highlighted.length();
+        highlighted.setSpan(new ForegroundColorSpan(largeSizeColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
